On small handsets, or with a large system font, the splash and menu text gets cut off. The music question, the exit and "more games" prompts, the heading on the link page and above all the link itself (which comes from the app properties and can be any length) are each drawn as one centred line. Anything wider than the screen is clipped at both edges. Text that does not fit should wrap onto further lines inside a small side margin. The wrapped block should sit where the single line sits now, and text that already fits should look exactly as it does today.

Every piece of text this class draws, except the soft-key labels, goes through a single `g.drawString(..., Graphics.TOP | Graphics.HCENTER)` call at a fixed point. The music question is drawn at `width / 2, height - 60`. The link page draws its heading at `screenHeight / 2 - 30` and `MathUtil.appProperties[9]` at `screenHeight / 2`. The exit prompt draws one of two questions at `screenHeight / 2 - 10`. Nothing measures the string against the screen, so a line wider than the display just spills past both edges and is clipped.

The riskiest of these is the link. Its text comes from configuration rather than from this class, so its length is unknown. Take a 176 pixel screen and a font six pixels wide per Latin character. A 30 character link is 180 pixels wide. Centred on x = 88, it runs from -2 to 178, so two pixels are lost at each end. The Chinese prompts are shorter, but at twelve or more pixels per glyph, "访问更多精彩游戏？" already needs 108 pixels. On a 96 or 101 pixel wide phone it does not fit either.

The fix belongs in this class because it owns all of these strings and their positions. I want one wrapping routine that every drawing site shares. Each site should not handle the problem in its own way, and the width limit should not be hard-coded per string.

The breaking rule has to suit the content. The prompts are Chinese and contain no spaces. The link is one long token with no spaces either. Breaking only at spaces would therefore do nothing here. So the routine fills lines greedily, character by character. It sums `Font.charWidth` and starts a new line when the next character would push the line past the limit. An explicit '\n' always breaks, which costs nothing and lets a property value choose its own breaks. One edge case matters: a single character wider than the limit. The `i > start` check gives such a character a line of its own, so the loop cannot emit empty lines or stall. An empty string yields one empty line, which draws nothing, as today. The lines go into a `java.util.Vector` (part of CLDC) and are copied into an array. That needs two new imports, `Vector` and `javax.microedition.lcdui.Font`.

The width limit is the screen width minus a margin of four pixels on each side, so wrapped text never touches the bezel. The music prompt uses the instance `width`. The static painters use `Game.screenWidth`, as their centring already does. Line height comes from `getHeight()` of the font currently set on the Graphics, so the layout follows whatever font the caller has set.

The harder question is where a block of several lines should go. Each site needs a different answer. The exit prompt sits in the middle of the screen, so its block should stay centred on the old line: it is lifted by half of the extra lines. The music prompt sits above the soft keys at `height - 60`. Letting it grow downwards would push it into the "是"/"否" labels, so it grows upwards instead: it is lifted by all of its extra lines and its last line stays where the single line is now. On the link page the heading also grows upwards, away from the link. The link grows downwards from `screenHeight / 2`, away from the heading, so the two can never overlap.

I express this as one drawing method with a `grow` argument, using three named values: down, centred and up. The lift is `(count - 1) * lineHeight * grow / 2`. The alternative was three near-identical methods, and I prefer the single one.

The key property is that a string which fits on one line gives `count` = 1. The lift is then zero, and the string is drawn at exactly the same x, y and anchor as now. Screens where everything already fits keep their current pixel layout. Colours, soft-key labels and the `confirmState` switch between the two exit questions are untouched.

Here is one example. With a 176 pixel screen and six pixel characters, the limit is 168 pixels, so the 30 character link from above splits into 28 characters and then 2. At `screenHeight / 2` it now takes two lines and nothing is clipped. The heading "更多精彩游戏" is 72 pixels at twelve pixels per glyph, so it stays on one line at `screenHeight / 2 - 30`. A second example: the exit question on a 96 pixel screen with twelve pixel glyphs has a limit of 88 pixels. Seven glyphs fit on the first line and "？" goes on the second. With centred growth and a fifteen pixel line height, the block starts at `screenHeight / 2 - 10 - 7` instead of `- 10`.

The method returns the y just below the last line drawn. No site uses this yet, but it costs nothing and would let a caller stack further text beneath a block.

The class comment says the statics draw the link page and the exit prompt. I extend it to say that every string is wrapped to the screen width, so nobody adds a new prompt with a raw `drawString`. `drawSoftKeys` stays as it is: its labels are one or two characters and are anchored to the corners, not centred.

For tests, the wrapping routine is a pure function of text, font and width, so it is the natural thing to pin down. A string that fits comes back as one identical line. A long run of characters splits at the last character that still fits. A '\n' forces a break. A width smaller than a single character still yields one character per line and never empty lines. The layout rule needs one check of its own: with a single line, every grow mode draws at the original y.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -7,7 +10,8 @@
 /**
  * The studio splash. In state 0 it shows the logo and, past 15 ticks, asks whether to turn music
  * on; once answered (state 1) it holds the logo for pages times 10 ticks and is finished. Its
- * statics draw and key the link page and the exit prompt.
+ * statics draw and key the link page and the exit prompt. Every string it shows is wrapped to the
+ * screen width, so long prompts and links stay readable on narrow screens.
  */
 public class SplashScreen
 {
@@ -15,6 +19,17 @@
 	 * 1 once the exit prompt is armed.
 	 */
 	static int confirmState = 0;
+	/**
+	 * Room kept free at either side of wrapped text.
+	 */
+	static final int TEXT_MARGIN = 4;
+	/**
+	 * How a wrapped block grows from the y a single line would take: downwards, evenly about it, or
+	 * upwards so its last line keeps that y.
+	 */
+	static final int GROW_DOWN = 0;
+	static final int GROW_CENTRED = 1;
+	static final int GROW_UP = 2;
 	boolean finished = false;
 	int state = 0;
 	int ticks = 0;
@@ -48,7 +63,7 @@
 		if (state == 0 && ticks > 15) {
 			if (askMusic) {
 				g.setColor(0);
-				g.drawString("是否开启音乐？", width / 2, height - 60, Graphics.TOP | Graphics.HCENTER);
+				drawWrapped(g, "是否开启音乐？", width / 2, height - 60, width - 2 * TEXT_MARGIN, GROW_UP);
 				drawSoftKeys(g, "是", "否");
 			} else {
 				state = 1;
@@ -81,6 +96,56 @@
 	}
 
 	/**
+	 * Splits text into lines no wider than maxWidth in the given font. A break may fall between any
+	 * two characters, as the prompts and the link carry no spaces; a '\n' always breaks. A character
+	 * wider than maxWidth on its own still gets a line of its own.
+	 */
+	static String[] wrapText(String text, Font font, int maxWidth)
+	{
+		Vector lines = new Vector();
+		int start = 0;
+		int lineWidth = 0;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lines.addElement(text.substring(start, i));
+				start = i + 1;
+				lineWidth = 0;
+				continue;
+			}
+			int w = font.charWidth(c);
+			if (lineWidth + w > maxWidth && i > start) {
+				lines.addElement(text.substring(start, i));
+				start = i;
+				lineWidth = 0;
+			}
+			lineWidth += w;
+		}
+		lines.addElement(text.substring(start));
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Draws text centred on x, wrapped to maxWidth, one line under the other. y is where a single
+	 * line would sit; grow (GROW_DOWN, GROW_CENTRED or GROW_UP) decides how extra lines move the
+	 * block from there. Answers the y just below the last line.
+	 */
+	static int drawWrapped(Graphics g, String text, int x, int y, int maxWidth, int grow)
+	{
+		Font font = g.getFont();
+		String[] lines = wrapText(text, font, maxWidth);
+		int lineHeight = font.getHeight();
+		int top = y - (lines.length - 1) * lineHeight * grow / 2;
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], x, top + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+		}
+		return top + lines.length * lineHeight;
+	}
+
+	/**
 	 * Keys on the link page and the armed exit prompt: confirm opens the link and answers 1,
 	 * any other key answers 0.
 	 */
@@ -100,19 +165,21 @@
 	static void paintLinkPage(Graphics g)
 	{
 		g.setColor(0xFFFFFF);
-		g.drawString("更多精彩游戏", Game.screenWidth / 2, Game.screenHeight / 2 - 30, Graphics.TOP | Graphics.HCENTER);
-		g.drawString(MathUtil.appProperties[9], Game.screenWidth / 2, Game.screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
+		int maxWidth = Game.screenWidth - 2 * TEXT_MARGIN;
+		drawWrapped(g, "更多精彩游戏", Game.screenWidth / 2, Game.screenHeight / 2 - 30, maxWidth, GROW_UP);
+		drawWrapped(g, MathUtil.appProperties[9], Game.screenWidth / 2, Game.screenHeight / 2, maxWidth, GROW_DOWN);
 		drawSoftKeys(g, "确定", "返回");
 	}
 
 	static void paintExitPrompt(Graphics g)
 	{
 		g.setColor(0xFFFFFF);
+		int maxWidth = Game.screenWidth - 2 * TEXT_MARGIN;
 		if (confirmState == 0) {
-			g.drawString("确定退出游戏吗？", Game.screenWidth / 2, Game.screenHeight / 2 - 10, Graphics.TOP | Graphics.HCENTER);
+			drawWrapped(g, "确定退出游戏吗？", Game.screenWidth / 2, Game.screenHeight / 2 - 10, maxWidth, GROW_CENTRED);
 			drawSoftKeys(g, "是", "否");
 		} else {
-			g.drawString("访问更多精彩游戏？", Game.screenWidth / 2, Game.screenHeight / 2 - 10, Graphics.TOP | Graphics.HCENTER);
+			drawWrapped(g, "访问更多精彩游戏？", Game.screenWidth / 2, Game.screenHeight / 2 - 10, maxWidth, GROW_CENTRED);
 			drawSoftKeys(g, "确定", "退出");
 		}
 	}
